The card list test checks that a removed saved card disappears from the list, but nothing covers a customer who backs out of the removal confirmation. An app that removed the card however the dialog closed would still satisfy that check. Add coverage that dismissing the confirmation keeps the saved card, both with the customer on the stub server and in the list, alongside the customer's own card.

The existing case ends by laying the list out and waiting until no text view matches "0002" while one still matches "5678". That describes a completed removal: the saved card's row is gone and the own card's row is kept. It says nothing about what makes the removal happen. If the app sent the removal whenever the confirmation closed, rather than only when the customer agreed, this final condition would hold just the same. Losing a saved card after backing out is exactly the mistake a confirmation exists to prevent, so I want a case for it.

I write it as its own test, not as a detour inside the existing one. Dismissing and then reopening the dialog in one flow would depend on whether edit mode survives a dismissal, which I would still have to check and which this case should not decide. A separate test repeats some setup, but a failure then points straight at the dismissed confirmation. Two cards are enough: an own card ending in 5678 and a saved card ending in 0002. The steps up to the dialog are a tap on edit, a wait until the saved row's remove button is gone, and a tap on that row.

I close the dialog with cancel() instead of tapping a negative button. Cancelling is what Back does to a cancelable dialog, and it does not rely on the dialog offering a particular button. The test then waits until the child fragment manager holds no fragment with an AlertDialog, so the dismissal has been handled before anything is judged.

The delicate part is proving that something does not happen. Reading the stub server's cards once, right after the dialog closes, could pass while a wrong removal request is still on its way. So I wait for the removal and require that the wait fails: await gets the condition that "card-other" is missing from the customer's cards, and assertFalse expects that it never becomes true. This probably costs the full time limit of await on every passing run, which I accept for a check that can catch a late request. It needs the assertFalse import, since only assertEquals and assertTrue are imported from org.junit.Assert.

Take an app that removes the card on any dismissal. The present condition sees no "0002" and a "5678", so it is satisfied. In the new test the key "card-other" disappears, await returns true and assertFalse fails. With an app that removes only on agreement, the key stays, await returns false, and the last check finds both "0002" and "5678" in the laid-out list. That last check matters separately, because the list could drop the row on its own even though the server still holds the card.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -92,4 +93,33 @@
             list().textView("0002") == null && list().textView("5678") != null
         })
     }
+
+    /** The confirmation dismissed, as Back dismisses it, removes nothing: the saved card stays the customer's and in the list. */
+    @Test
+    fun aDismissedConfirmationKeepsTheSavedCard() {
+        val state = stub.state()
+        val customer = signIn(state, "380000000128")
+        val saved = card("card-other", "5168000000000002", 0).apply { addProperty("stored", true) }
+        state.cards[customer.id] = ConcurrentHashMap(mapOf("card-1" to card("card-1", "4149499912345678", 250_000), "card-other" to saved))
+        val main = openMainTab(R.id.tab_products)
+        tapRow(shown(main)!!, R.id.productsRecyclerView, "Cards")
+        assertTrue(await { shown(main) is CardsListFragment })
+        val cards = shown(main)!!
+        val list = { cards.requireView().findViewById<RecyclerView>(R.id.recyclerView) }
+        assertTrue(await { list().textView("5678") != null && list().textView("0002") != null })
+
+        tap(cards.requireView().findViewById<Toolbar>(R.id.toolbar).findViewById(R.id.edit))
+        val row = { list().textView("0002")!!.let { v -> generateSequence(v as android.view.View) { it.parent as? android.view.View }
+            .first { it.parent === list() } } }
+        assertTrue(await { row().findViewById<android.view.View>(R.id.removeButton)?.visibility == android.view.View.GONE })
+        tapRow(cards, R.id.recyclerView, "0002")
+        val sheet = { cards.childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull { it.dialog is AlertDialog } }
+        assertTrue(await { sheet() != null })
+        sheet()!!.dialog!!.cancel()
+        assertTrue(await { sheet() == null })
+
+        // A removal sent on dismissal may arrive late, so it is waited for, and must not come
+        assertFalse(await { !state.cards[customer.id]!!.containsKey("card-other") })
+        assertTrue(await { layOut(list()); list().textView("0002") != null && list().textView("5678") != null })
+    }
 }
